The small-parts tests each pin down only one case, so several behaviours they rely on go unchecked. The typed-array factory is tried with only one array. The result-list supplier is never checked to call only the lookup it chose, to keep the order of several results, or to skip the cache when the key is missing and preferCached is false. The continuation is resumed only once, from label 3. IndexedItem sits inside the binder test with a bare type check. Broader cases are wanted so that regressions in these paths fail loudly.

Each test method here exercises its class through one path. The typed-array test wraps one JavaScriptTypedArray and checks the null case. The supplier test checks that preferCached true yields the cached "cached" value and false yields "fresh". The continuation test resumes once from label 3. The binder test builds one BinderSession and then adds an unrelated IndexedItem check at the end. That is enough to catch a crude break, but several failures these classes could plausibly have would go unnoticed.

The gap that worries me most is in ResultListSupplier. The current cache returns a single element from each lookup, and the test compares only what comes back. Suppose the supplier called both lookups and returned the cached one. Suppose it copied only the first element of the iterable, or reversed the order. The test would pass in every one of those cases. The no-key case is covered only with preferCached true, so a path that skipped the key check when preferCached is false would also slip through. The cache's assertSame on the key would catch a null-key call, but only as a confusing assertion inside the anonymous class and not as a clear statement about calls.

I want a separate supplier case that counts calls in a small int array, one slot per lookup. I also want both lookups to return several elements, such as "a", "b", "c" from lookup and "x", "y" from lookupCached, so that order and completeness are checked. After a preferCached true invoke, the expected counts are zero fresh calls and one cached call, with the result equal to the list "x", "y". After a preferCached false invoke, they are one and one, with the result "a", "b", "c". A no-key StateHolder invoked with preferCached false must then return an empty list and leave both counts at one. I avoid an empty cached result on purpose. Nothing in the existing checks tells me whether an empty cached answer falls back to the fresh lookup, and I do not want the test to fix a rule the code may not have.

For the typed-array factory, a second case with two distinct arrays pins down that each wrapper holds exactly the array it was given. When the first array goes in, its wrapper's array field must be that same first array, and the same holds for the second. Those two facts already imply that the two wrappers are different objects, so an assertNotSame on them is safe and makes the intent explicit. That needs a static import of assertNotSame next to the existing assertEquals and assertSame imports.

The continuation test currently starts from label 3 and checks the result Integer.MIN_VALUE | 3. The comment says the sign bit is set in addition to 3, which reads as an OR on the label. Two cases are not covered. The first is a fresh label of 0, which should come out as exactly Integer.MIN_VALUE. The second is a second resume, where the sign bit is already set and the label should not change again while the result field takes the new value. I build a continuation whose lambda records every first argument in an ArrayList and returns "resumed" followed by the number of calls so far. Resuming with "one" should return "resumed1", store "one" in result and leave the label at Integer.MIN_VALUE. Resuming with "two" should return "resumed2", store "two" and keep the label unchanged. The recorded arguments should then be two Boolean.FALSE values, in line with the existing check that the lambda receives FALSE. That needs java.util.ArrayList imported. List is already imported.

I keep the lambda's return values as strings rather than integers. That avoids any doubt about which assertEquals overload applies when the expected value is an int and the actual value is an Object. It also matches the existing lambda, which returns "done".

The IndexedItem check is stuck inside binderSessionKeepsBinderNameAndVersion, and it only asserts instanceof Payload. A field holding some other Payload would pass that check. I move it into its own test. The existing instanceof check stays word for word, so nothing is loosened, and I add assertSame checks that each item keeps the exact payload it was built with, at two different indices. I do not assert anything about the index itself, because the lines here do not show the name of the field that holds it.

The binder test itself gains a second session with a new Binder, the name "other" and version 8. I check that it holds its own values and does not share its binder with the first session. This guards against a holder that keeps its values in shared static state, which a single-instance test cannot detect.

I considered folding the new supplier checks into the existing supplier test. That test's cache asserts the key and options on every call, and its comments describe the preferCached choice. Mixing call counting into it would blur both purposes, so a sibling method with its own cache reads better. The same reasoning applies to the continuation: the label-3 case with a non-null completion stays as it is, and the fresh-label case with a null completion becomes its own method.

Nothing in the production types changes. The edits cover the two imports, a new typed-array test, a new supplier test, a new continuation test, and the binder test plus the split-out IndexedItem test. Every existing assertion stays, and the one that moves keeps its exact wording. The header comment still describes the file accurately, because it already mentions IndexedItem as a plain holder.

Each new case uses only constructors and fields the file already touches, so any failure it reports points to a real change in behaviour and not to a guess about the API. The one behaviour I infer is that the supplier copies the iterable in its iteration order, which follows from the existing comment that either result is returned as a list.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 
 import expo.modules.kotlin.jni.JavaScriptTypedArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,18 @@
             throw new AssertionError("no NullPointerException");
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void typedArrayFactoryKeepsEachArraySeparate() {
+        JavaScriptTypedArray first = new JavaScriptTypedArray();
+        JavaScriptTypedArray second = new JavaScriptTypedArray();
+        // Each call wraps exactly the array it was given, so two wrappers never share an array.
+        TypedArray firstWrapped = (TypedArray) TypedArrayFactory.factory.invoke(first);
+        TypedArray secondWrapped = (TypedArray) TypedArrayFactory.factory.invoke(second);
+        assertSame(first, firstWrapped.array);
+        assertSame(second, secondWrapped.array);
+        assertNotSame(firstWrapped, secondWrapped);
     }
 
     @Test
@@ -71,6 +85,40 @@
     }
 
     @Test
+    public void resultListSupplierCallsOnlyTheChosenLookupAndKeepsOrder() {
+        Key key = new Key();
+        Options options = new Options();
+        // calls[0] counts fresh lookups, calls[1] counts cached lookups.
+        int[] calls = new int[2];
+        Cache cache = new Cache() {
+            @Override
+            public Iterable lookup(Key k, Options o) {
+                calls[0]++;
+                return Arrays.asList("a", "b", "c");
+            }
+
+            @Override
+            public Iterable lookupCached(Key k, Options o) {
+                calls[1]++;
+                return Arrays.asList("x", "y");
+            }
+        };
+        StateHolder state = new StateHolder(new Holder(new Store(cache), null, new Entry(key)));
+        // Every element is copied in iteration order, and the other lookup is never touched.
+        assertEquals(Arrays.asList("x", "y"), new ResultListSupplier(state, true, options).invoke());
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(Arrays.asList("a", "b", "c"), new ResultListSupplier(state, false, options).invoke());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        // Without a key neither lookup runs, whichever one preferCached would choose.
+        StateHolder noKey = new StateHolder(new Holder(new Store(cache), null, new Entry(null)));
+        assertEquals(Collections.emptyList(), new ResultListSupplier(noKey, false, options).invoke());
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    @Test
     public void stateMachineContinuationResumesThroughItsOwner() {
         BaseContinuation completion = new StateMachineContinuation((first, c) -> null, null);
         Object[] seen = new Object[2];
@@ -91,6 +139,25 @@
     }
 
     @Test
+    public void stateMachineContinuationMarksAFreshLabelAndResumesAgain() {
+        List<Object> firsts = new ArrayList<>();
+        StateMachineContinuation continuation = new StateMachineContinuation((first, c) -> {
+            firsts.add(first);
+            return "resumed" + firsts.size();
+        }, null);
+        // A fresh label of 0 gets only the sign bit, and the result is stored.
+        continuation.label = 0;
+        assertEquals("resumed1", continuation.invokeSuspend("one"));
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+        assertEquals("one", continuation.result);
+        // Resuming again keeps the label as it is and replaces the stored result.
+        assertEquals("resumed2", continuation.invokeSuspend("two"));
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+        assertEquals("two", continuation.result);
+        assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), firsts);
+    }
+
+    @Test
     public void binderSessionKeepsBinderNameAndVersion() {
         Binder binder = new Binder();
         // The session keeps the binder, the service name and the RPC version unchanged.
@@ -98,6 +165,22 @@
         assertSame(binder, session.binder);
         assertEquals("service", session.serviceName);
         assertEquals(7, session.rpcVersion);
+        // A second session keeps its own values and shares nothing with the first.
+        BinderSession other = new BinderSession(new Binder(), "other", 8);
+        assertNotSame(session.binder, other.binder);
+        assertEquals("other", other.serviceName);
+        assertEquals(8, other.rpcVersion);
+        assertEquals("service", session.serviceName);
+        assertEquals(7, session.rpcVersion);
+    }
+
+    @Test
+    public void indexedItemKeepsItsPayload() {
+        Payload first = new Payload();
+        Payload second = new Payload();
+        // Each item holds exactly the payload it was built with, whatever its index.
+        assertSame(first, new IndexedItem(0, first).payload);
+        assertSame(second, new IndexedItem(2, second).payload);
         assertTrue(new IndexedItem(2, new Payload()).payload instanceof Payload);
     }
 }
